A message with more than one phone link shows badly in the link dialog. The first link becomes plain text, but every later one appears as leftover markup, and its number cannot be copied from the dialog. The links do not respond to taps either. Every link should show only its label, and tapping it should copy that link's own number and close the dialog. The phone button keeps copying the first number. A link with no visible label must no longer blank the message or disable the phone button; the surrounding text should still show.

The dialog is built around the idea that a message holds exactly one anchor, and the class comment says so. The parsing sits in extractHref, which looks for the first occurrence of the opening key, takes everything up to the first closing </a, and either returns that raw content or collapses it into a label. Nothing loops, so whatever follows the first anchor is never parsed.

The damage shows in the visible text. Take Call <a href="tel:123">123</a> or <a href="tel:456">456</a>. At present href is tel:123">123, the first anchor collapses to its label, and then every angle bracket in the string is dropped. The result is Call 123 or a href="tel:456"456/a. The second number is there, but wrapped in debris that a customer should not have to read.

The second gap is interaction. onViewCreated gives linkText a LinkMovementMethod, which exists to dispatch taps to clickable spans, yet the text assigned next is a plain String from extractHref. There is no span for the movement method to find, so it has nothing to do. With a single number the phone button makes up for that. With two numbers it cannot, because one button has no way of knowing which number the user means.

A third weakness lies in getLinkText, which takes element 1 after splitting on >. For Call <a href="tel:123"</a> now, the raw content is tel:123" with no > in it, so the split yields one element and the index throws. The text assignment and the phone button's listener share a try block, with the listener second, so the failure costs both the message and the button. Once I parse every anchor this matters more: a malformed second anchor, which today is merely ugly, would start to blank the whole dialog. I have to settle that as part of the same work.

My approach is to cut the message into an ordered list of pieces, each being either ordinary text or an anchor's label together with its raw content. One scan then serves everything: joining the texts gives the plain string, the first piece with raw content gives what the button needs, and walking the list gives styled text with a span over each label. The scan keeps the current keys and the current rule that an anchor runs to the next </a, so what counts as an anchor does not shift.

The obvious alternative is to hand the string to the platform's HTML parser, but I reject it. It would interpret entities, collapse whitespace and honour other tags, so messages that display one way today could display another way tomorrow. It would also produce URL spans that try to open the target, whereas this dialog's job is to put a number on the clipboard. Looping over the existing chain of replace calls is no better: it loses track of where each label lands in the final text, and those positions are exactly what the spans require.

With the new lines the two-link example splits into "Call ", 123, " or ", 456 and an empty tail, because brackets are dropped from each piece as they were from the whole. The joined text is Call 123 or 456. The first label covers positions 5 to 8 and the second 12 to 15, end exclusive, and each span carries its own raw content. Tapping 456 sends that content through getPhoneNumber and copies 456, then closes the dialog.

For the malformed example, getLinkText falls back to an empty label instead of throwing. The message then reads Call and now with two spaces between them, which is a small blemish but far better than a blank view, and the listener for the phone button is reached. I skip the span when a label is empty, since a zero-length exclusive span is invalid on the platform and there would be nothing to tap anyway.

extractHref is public, so I keep its name, parameters and both modes. With getText false it still returns the raw content of the first complete anchor, or an empty string when there is none. With getText true a single well-formed anchor gives the same string as before: Call <a href="tel:123">123</a> now still becomes Call 123 now. The differences are the intended ones, namely that later anchors collapse as well and that a label-less anchor no longer raises an exception.

An anchor that is opened but never closed stays ordinary text with its brackets removed, which matches what the current code does when stopIndex is -1. The scan stops there, because if no </a follows this opening, none follows any later one either. The loop always moves position past the closing key before it searches again, so it terminates on any input.

I keep the span construction out of extractHref on purpose. That function deals in plain strings, and it should remain callable in a local unit test without the Android text classes behaving. The styled version gets its own function, which only onViewCreated uses. The click handler goes beside the other handlers in the companion object and takes the dialog as a parameter in the same manner.

MessageDisplay creates the dialog and passes the message through newInstance, and neither step is affected. ShellTest waits for the dialog fragment to disappear, so a tap on a link has to end in dismiss just as the close handler does; a user who has picked a number has no further use for the dialog. A link whose target is not a phone number is probably rare here. I do not filter it, so tapping it copies whatever getPhoneNumber makes of the target.

Tests should pin extractHref with no anchor, one anchor, two anchors, an unclosed anchor and one with no label, in both modes. For the dialog itself, a test should read the clickable spans from linkText, check that there are two with the expected ranges, click the second and confirm that the clipboard holds 456 and the fragment is gone. One more should confirm that the phone button still yields 123 for the same message. The class comment and the one on extractHref also need new wording, since both describe a single anchor.

@@ -1,13 +1,16 @@
 /*
- * Shows a message containing one HTML-style anchor as plain text and passes the anchor's phone
- * number to ClipboardHelper.copy. extractHref does the parsing for both paths. With getText true
- * it rebuilds the visible text. With getText false it returns the raw inner anchor, which
- * getPhoneNumber strips down to the number.
+ * Shows a message with its HTML-style anchors as tappable labels. Tapping a label passes that
+ * anchor's phone number to ClipboardHelper.copy, and the phone button does so for the first anchor.
+ * splitMessage does the parsing for all paths. The raw inner anchor it finds is stripped down to
+ * the number by getPhoneNumber.
  */
 package com.quavebex.dominos.ui.main.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
             dominosDialog.dismiss()
         }
 
+        private fun onLinkClick(href: String, dominosDialog: LinkMessageDialog) {
+            val phoneNumber = dominosDialog.getPhoneNumber(href)
+            ClipboardHelper.copy(dominosDialog.requireContext(), phoneNumber)
+            dominosDialog.dismiss()
+        }
+
         private fun onCloseClick(dominosDialog: LinkMessageDialog, view: View) {
             dominosDialog.dismiss()
         }
@@ -75,7 +84,7 @@
         try {
             binding.linkText.apply {
                 movementMethod = LinkMovementMethod()
-                text = message?.let { extractHref(it, true) }
+                text = message?.let { buildLinkedText(it) }
             }
 
             binding.phoneButton.setOnClickListener { onPhoneClick(message, this, it) }
@@ -91,7 +100,8 @@
 
         return if (rawHtml.isNullOrEmpty()) ""
         else {
-            rawHtml.split(">")[1]
+            // An anchor without a > has no label.
+            rawHtml.split(">").getOrElse(1) { "" }
         }
 
     }
@@ -107,28 +117,69 @@
 
 
     /**
-     * Example: for Call <a href="tel:123">123</a> now, href becomes tel:123">123. With getText
-     * true, the anchor collapses to Call <123> now through getLinkText, and removing the brackets
-     * yields Call 123 now.
+     * A stretch of the visible message, without angle brackets. href is the raw inner anchor the
+     * text came from, or null for text outside any anchor.
+     */
+    private class Piece(rawText: String, val href: String?) {
+        val text = rawText.replace("<", "").replace(">", "")
+    }
+
+    private fun splitMessage(source: String): List<Piece> {
+        val keyStart = "a href=\""
+        val keyEnd = "</a"
+        val pieces = mutableListOf<Piece>()
+        var position = 0
+        var startIndex = source.indexOf(keyStart)
+
+        while (startIndex != -1) {
+            val hrefIndex = startIndex + keyStart.length
+            val stopIndex = source.indexOf(keyEnd, hrefIndex)
+            // An anchor that is never closed stays ordinary text.
+            if (stopIndex == -1) break
+
+            val href = source.substring(hrefIndex, stopIndex)
+            pieces.add(Piece(source.substring(position, startIndex), null))
+            pieces.add(Piece(getLinkText(href), href))
+            position = stopIndex + keyEnd.length
+            startIndex = source.indexOf(keyStart, position)
+        }
+
+        pieces.add(Piece(source.substring(position), null))
+        return pieces
+    }
+
+    private fun buildLinkedText(source: String): CharSequence {
+        val builder = SpannableStringBuilder()
+
+        splitMessage(source).forEach { piece ->
+            val start = builder.length
+            val href = piece.href
+            builder.append(piece.text)
+
+            // A span must not be empty, so an anchor without a label gets none.
+            if (href != null && piece.text.isNotEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(href, this@LinkMessageDialog)
+                    }
+                }
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Example: for Call <a href="tel:123">123</a> now, getText true yields Call 123 now, and
+     * getText false yields tel:123">123. With several anchors, getText false returns the first.
      */
     fun extractHref(source: String, getText: Boolean): String {
-        var href = ""
-        val keyStart = "a href=\""
-        val keyLength = keyStart.length
-        val startIndex = source.indexOf(keyStart)
+        val pieces = splitMessage(source)
 
-        // Without an anchor, or without a closing </a, href stays empty.
-        if (startIndex != -1) {
-            val substr = source.substring(startIndex + keyLength)
-            val stopIndex = substr.indexOf("</a")
-            href = if (stopIndex != -1) substr.substring(0, stopIndex) else ""
-        }
-
+        // Without an anchor, or without a closing </a, the raw anchor is empty.
         return if (getText) {
-            source.replace(href, "")
-                .replace("a href=\"</a", getLinkText(href))
-                .replace("<","")
-                .replace(">","")
-        } else href
+            pieces.joinToString("") { it.text }
+        } else pieces.firstOrNull { it.href != null }?.href ?: ""
     }
 }
